Callers that want to know whether a property offers a digital key must check nullable Bluetooth and NFC flags on every hotel in a nullable list themselves. Let a parsed property, and each of its hotels, answer that directly, treating missing data as no key.

Hotel carries the key settings as two separate nullable fields, digitalBleKeyIsActive and digitalNfcKeyIsActive, and Property exposes its hotels as a nullable list. Both classes are plain data holders with no members beyond their constructor fields. A screen that only needs to know whether a digital key exists therefore has to handle a null list, walk the hotels and combine two Boolean? values. It is easy to check only one of the two key types, or to mishandle null, in such code.

I put the rule on Hotel, because that is where both flags live, and let Property ask its hotels. Property then never looks at the flags itself, so the meaning of "offers a digital key" stays in one place. I use functions rather than extra constructor parameters: the response adapters build Property and Hotel from parsed fields, and a derived answer should not become something they must supply. A function also does not look like another value taken from the reply, and it plays no part in the equality that the data classes generate from their constructors.

Null needs a deliberate choice. Comparing each flag with true makes a null flag count as inactive, which is the safe reading when the server sends nothing: the app does not promise a key that may not exist. A null or empty hotels list gives false for the same reason. For a hotel with digitalBleKeyIsActive null and digitalNfcKeyIsActive true, a caller today gets just those two values; the new function returns true. With null and false it returns false.

For a property with two hotels, where only the second has an active Bluetooth key, the answer is true, because one hotel is enough. Tests should pin down each flag active on its own, both flags null, a null hotels list, an empty list, and a list where only a later hotel qualifies. The constructors keep their parameters, so the adapters should need no change.

@@ -55,7 +55,14 @@
         val maxLatitudeV2: Double?,
         val maxLongitudeV2: Double?,
         val hotels: List<Hotel>?
-    )
+    ) {
+        /**
+         * True if at least one hotel of this property offers a digital key; a missing or empty
+         * hotel list counts as none.
+         */
+        fun offersDigitalKey(): Boolean =
+            hotels.orEmpty().any { it.offersDigitalKey() }
+    }
 
     /**
      * These three image classes carry the same two fields but stay separate types, one for each
@@ -93,7 +100,14 @@
         val digitalNfcKeyIsActive: Boolean?,
         val ekeyNfcPassImage: List<EkeyNfcPassImage>?,
         val ekeyParkingPassMessage: String?
-    )
+    ) {
+        /**
+         * True if a Bluetooth or an NFC key is active. Derived from the two flags above, not
+         * requested from the server; a flag missing from the reply counts as inactive.
+         */
+        fun offersDigitalKey(): Boolean =
+            digitalBleKeyIsActive == true || digitalNfcKeyIsActive == true
+    }
 
     data class EkeyNfcPassImage(
         val altText: String?,
